The goods model carries the flash-sale countdowns (start_time and over_time) only as the seconds the server sent, with no record of when they arrived. Any screen that shows or checks a countdown some time after loading, such as a list scrolled back into view or a detail page left open, can only read the original number and will show a stale countdown. The goods item should be able to say how many seconds are really left until the sale starts and until it ends at the moment it is asked. The raw values must still read back exactly as received.

Today start_time and over_time are plain long fields with ordinary getters and setters. The class comment describes them as countdowns in seconds, 0 when there is none, and the field comments say they are the seconds until the sale opens and until it ends. Those numbers are only true at the moment the response was parsed. Nothing in the object records that moment, so a caller reading getStart_time() a minute later still gets the full original figure. The list adapter, for instance, tests getOver_time() > 0 to decide how to present an item, and it has no way to know whether that countdown has long since run out.

The missing piece is a reference time for each countdown. Once the object knows when a countdown was received, the time left is simply the received value minus the whole seconds that have passed since then, floored at zero. That is a question about this one goods item, so it belongs on the model rather than being recomputed in every activity and adapter that holds one.

I keep one reference time per countdown, start_time_at and over_time_at, rather than a single shared stamp. The two setters are independent; if setStart_time were to refresh a shared stamp, over_time would silently be re-based and appear to have more time left than it really does. With separate stamps each setter refreshes only its own, and a countdown set later is measured from when it was set.

Both stamps are initialised with System.currentTimeMillis() in their declarations. The snake-case field names suggest the object is filled by a JSON library that writes fields directly and never calls the setters; such libraries, Gson in particular, create the object through the no-argument constructor first, so the initialisers probably run at parse time and the stamps mark when the data arrived. Objects built by hand through the setters get their stamp from the setter call instead. I mark both fields transient so a reflective serializer skips them: they are local bookkeeping and must not appear in anything written back, and a server value must never overwrite them.

I leave getStart_time() and getOver_time() returning the raw values unchanged. Callers compare them with zero today, and the class comment promises the server's meaning, so altering what they return would quietly change behaviour elsewhere. Instead I add startSecondsLeft() and overSecondsLeft(), plus hasStarted() for the common question whether a start countdown has run out. I deliberately avoid get or is prefixes on these: a bean-based serializer could otherwise pick them up as extra properties, and they are derived values, not data. The getters gain short doc comments pointing to the new methods, and the class comment is extended so it no longer suggests the raw numbers are the whole story.

The arithmetic sits in one private static helper, secondsLeft(seconds, receivedAt). A non-positive value returns 0 at once, so "no countdown" stays 0 rather than turning negative. Elapsed time is the millisecond difference divided by 1000, which floors it, so a countdown only ticks down once a full second has passed. The elapsed value is clamped at zero with Math.max, so a device clock set backwards never makes the time left grow beyond what the server sent, and the result is clamped at zero as well so an expired countdown reads 0 rather than a negative number.

hasStarted() returns true when startSecondsLeft() is 0. That covers both an item with no start countdown at all and one whose countdown has run out, which matches what a screen needs: if there is nothing left to wait for, the sale is open as far as the start time is concerned. Whether the item is sold out is still a separate matter handled through purchase_over.

As an example, take an item parsed with start_time 120 and over_time 3600. Forty-five and a third seconds later getStart_time() still returns 120 and getOver_time() 3600, exactly as now, while startSecondsLeft() returns 75, overSecondsLeft() returns 3555 and hasStarted() is false. Two hundred seconds after parsing, startSecondsLeft() is 0 and hasStarted() is true, and overSecondsLeft() is 3400. An item with start_time 0 gives 0 from startSecondsLeft() immediately and counts as started.

Nothing else in the file needs to change and no import is needed, since only System.currentTimeMillis() and Math.max from the standard library are used. Every existing getter and setter keeps its name, signature and return value, so every present call site compiles and behaves as before; the only new behaviour is that the two countdown setters also refresh their own stamp.

A test should pin down that the raw getters return exactly what was set, that the remaining seconds drop by whole seconds as time passes and stop at 0, that a zero or negative countdown always yields 0, that calling setStart_time does not move the over_time reference, and that the stamps are absent from serialized output. Injecting time would make this easier, but I keep the direct clock call here, in line with the rest of this simple model, and a test can set values through the setters and compare against a measured elapsed time with a small tolerance.

@@ -7,7 +7,9 @@
 /**
  * A goods item as lists and the detail page show it: names, pictures, prices, place, flash-sale
  * times, flags, HTML body, specs, pictures and its shop. Ids and money are numeric text; flags are
- * ints where 1 means yes. start_time and over_time are countdowns in seconds, 0 when there is none.
+ * ints where 1 means yes. start_time and over_time are countdowns in seconds, 0 when there is none,
+ * counted from the moment they were received or set; startSecondsLeft() and overSecondsLeft() give
+ * what is left of them now.
  */
 public class Goods {
 
@@ -24,6 +26,9 @@
     private int purchase_num;//限量份数
     private long start_time;//距开抢秒数
     private long over_time;//距结束秒数
+    // when each countdown was received or set, in ms; local only, never serialized
+    private transient long start_time_at = System.currentTimeMillis();
+    private transient long over_time_at = System.currentTimeMillis();
     private String purchase_count;
     private int can_buy;//can_buy 为 1 时才能购买
     private int is_buy;//is_buy 为 1 时显示购买按钮
@@ -139,20 +144,51 @@
         this.purchase_num = purchase_num;
     }
 
+    /**
+     * Seconds until the sale starts as received; see startSecondsLeft() for the time left now.
+     */
     public long getStart_time() {
         return start_time;
     }
 
     public void setStart_time(long start_time) {
         this.start_time = start_time;
-    }
-
+        this.start_time_at = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds until the sale ends as received; see overSecondsLeft() for the time left now.
+     */
     public long getOver_time() {
         return over_time;
     }
 
     public void setOver_time(long over_time) {
         this.over_time = over_time;
+        this.over_time_at = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds left until the sale starts, measured from when start_time was received or set;
+     * 0 when there is no countdown or it has run out.
+     */
+    public long startSecondsLeft() {
+        return secondsLeft(start_time, start_time_at);
+    }
+
+    /**
+     * Seconds left until the sale ends, measured from when over_time was received or set;
+     * 0 when there is no countdown or it has run out.
+     */
+    public long overSecondsLeft() {
+        return secondsLeft(over_time, over_time_at);
+    }
+
+    /**
+     * True when there is no start countdown or it has run out.
+     */
+    public boolean hasStarted() {
+        return startSecondsLeft() == 0;
     }
 
     /**
@@ -275,4 +311,12 @@
     public void setShop(Shop shop) {
         this.shop = shop;
     }
+
+    private static long secondsLeft(long seconds, long receivedAt) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, (System.currentTimeMillis() - receivedAt) / 1000);
+        return Math.max(0, seconds - elapsed);
+    }
 }
